Calling create on an InstructionDialog builder whose custom content view is still attached somewhere, most easily by calling create twice with the same view, fails late with a general platform error that says nothing about the dialog. It should still be an IllegalStateException, but raised before any dialog is built. Its message should identify the view, tell reuse from an earlier dialog apart from other attachments, and say what to do.

Today create starts by constructing the InstructionDialog and setting its layout, and the custom view is only dealt with later, in dealWithContentView. The comment there already admits the weakness: the given view must not have a parent, or addView throws IllegalStateException, for example when the same view is reused for a second create. So the precondition is known to the builder but enforced only by the platform, whose exception speaks of children and parents in general. It names neither the builder nor setContentView, which is where the mistake is made.

The trap is easy to fall into because a builder can be kept and used again. Activities obtain one through DialogUtil.getInstructionDialogBuilder, and nothing about create suggests that it works only once when a custom view is set. Dismissing the first dialog does not help either, since dismissal closes the window but leaves the view inside its container. The reuse case therefore deserves its own wording, and it can be recognised: the parent is then a view whose id is dialog_instruction_background_title_ll_content, the same container dealWithContentView looks up.

I could detach the view from its old parent and carry on, but that would silently empty a dialog that may still be on screen, or pull a view out of some unrelated layout. Checking inside setContentView is too early, because a view can be attached or detached between that call and create, and a caller who detaches it in time is doing nothing wrong. So the check belongs at the top of create, ahead of the constructor, and nothing is built when it fails. I keep IllegalStateException because addView throws that type already, so any code that catches it keeps working; only the message and the moment change.

Take an android.widget.TextView passed to setContentView, with create called twice. The first call finds a null parent and proceeds as now. The second currently builds another dialog and then gets the platform's error; with the check it stops first, and the message says that content view android.widget.TextView still belongs to an earlier InstructionDialog and asks for a new view. If the same TextView sits in an ordinary android.widget.FrameLayout instead, the message names that class as the parent and suggests removing the view from it or passing a new one.

With no custom view the check returns at once, so text-only dialogs are unaffected. A parent need not itself be a View, as with the root of a window, so the id is compared only after an instanceof test. The comment about addView has to change too, since the condition is settled before that point. Tests should pin down the exception type and both messages, that a view detached before the second create is accepted, and that create still works twice on a builder that has only text.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -124,6 +125,10 @@
         }
 
         public InstructionDialog create() {
+            // Checked first, so that no half-filled dialog is built around a view that cannot be
+            // added to it.
+            checkContentViewHasNoParent();
+
             InstructionDialog dialog = new InstructionDialog(mContext, mThemeResId);
 
             // The layout must be set before the lookups in dealWithTitleAndContent and
@@ -167,14 +172,36 @@
             }
         }
 
+        /**
+         * Throws IllegalStateException, the type addView would throw, when the custom view still
+         * has a parent. A view keeps its place in an earlier dialog even after that dialog is
+         * dismissed, so this case gets its own message.
+         */
+        private void checkContentViewHasNoParent() {
+            ViewParent parent = mContentView == null ? null : mContentView.getParent();
+            if (parent == null) {
+                return;
+            }
+            String viewName = mContentView.getClass().getName();
+            if (parent instanceof View && ((View) parent).getId()
+                    == R.id.dialog_instruction_background_title_ll_content) {
+                throw new IllegalStateException("Content view " + viewName
+                        + " still belongs to an earlier InstructionDialog, shown or dismissed;"
+                        + " pass a new view to setContentView before calling create again");
+            }
+            throw new IllegalStateException("Content view " + viewName
+                    + " already has a parent, " + parent.getClass().getName()
+                    + "; remove it from there or pass a new view to setContentView"
+                    + " before calling create");
+        }
+
         private void dealWithContentView(InstructionDialog dialog) {
             LinearLayout customView = (LinearLayout) dialog.findViewById(R.id.dialog_instruction_background_title_ll_content);
             TextView tvContent = (TextView) dialog.findViewById(R.id.dialog_instruction_background_title_tv_content);
 
             // A custom view takes precedence, and mContentText is then ignored. Old children of
-            // the container are cleared first. The given view must not already have a parent, or
-            // addView throws IllegalStateException, for example when the same view is reused for a
-            // second create while the first dialog still holds it.
+            // the container are cleared first. The given view has no parent at this point, because
+            // create calls checkContentViewHasNoParent before it builds the dialog.
             if (mContentView != null) {
                 if (customView.getChildCount() > 0) {
                     customView.removeAllViews();
